The two helpers that post a bus event after a one-second delay are near copies. They differ only in the event code they send, so any change to the delay or to the interrupt handling has to be made twice. One shared helper should do both, with the same timing and events as today.

When the mapped code is positive and param is 2 or 3, onFunctionStop hands one of two private static methods to the cached thread pool. Param 2 gets postDelayedEvent5444 and param 3 gets postDelayedEvent4660. Each method sleeps 1000 ms, prints the stack trace if interrupted, and then posts a MessageEvent. Apart from the literal passed to MessageEvent (5444 or 4660), their bodies match line for line. That duplication is the weakness. If someone changes the delay, or decides an interrupt should restore the interrupt flag, the two copies can drift apart.

I'll fold them into a single private static postDelayedEvent that takes the event code as an int. The two call sites then pass lambdas that call it with 5444 or 4660. I considered computing the code first, with one execute call below the if/else. But that needs a sentinel meaning "no event" for params other than 2 and 3, and it mixes the branching with the posting. Keeping the existing if/else and changing only the runnable keeps the control flow exactly as it reads now, including the comment above it. That comment still describes the new code correctly: a pooled thread, a one-second sleep, and only params 2 and 3 posting.

Behaviour must not change. With param 2 and a positive mapped code, a pooled thread sleeps 1000 ms and posts MessageEvent(5444), both now and afterwards. With param 3 the event is 4660 in both cases. For any other param with a positive code, no event is posted. The VipTrialManager.consumeTrial call stays untouched and still runs after the branch for every positive code. The old helpers are private, so no other class can depend on their names, and removing them is safe. The method references become lambdas, which the file's existing use of method references shows the language level already supports.

A test should stub CodeMapper to return a positive value. It should then check that param 2 posts exactly one 5444 event after roughly a second, that param 3 posts exactly one 4660 event, and that another param posts nothing.

@@ -76,31 +76,22 @@
                 // Events are posted from a pooled thread after a one-second sleep, so the sleep
                 // does not block the calling thread. Only params 2 and 3 post events, but every
                 // param with a positive mapped code consumes a trial.
-                ThreadPools.getCachedPool().execute(BaseFuncActivity::postDelayedEvent5444);
+                ThreadPools.getCachedPool().execute(() -> postDelayedEvent(5444));
             } else if (param == 3) {
-                ThreadPools.getCachedPool().execute(BaseFuncActivity::postDelayedEvent4660);
+                ThreadPools.getCachedPool().execute(() -> postDelayedEvent(4660));
             }
             VipTrialManager.consumeTrial(this, param, error);
         }
     }
 
 
-    private static void postDelayedEvent4660() {
+    private static void postDelayedEvent(int eventCode) {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        RxBus.getInstance().post(new MessageEvent(4660));
-    }
-
-    private static void postDelayedEvent5444() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        RxBus.getInstance().post(new MessageEvent(5444));
+        RxBus.getInstance().post(new MessageEvent(eventCode));
     }
 
     @Override
